The button can show only a text label. A screen that wants an icon beside the label has to build its own clickable container and repeat the button's colors, padding, press feedback and disabled look, and those copies drift apart. Callers should be able to give the button an optional leading icon, an optional trailing icon, or both. Icons take the label's color, follow the size class, fade with the label when the button is dimmed, and stay visible beside a long label. Label alignment should still be respected. Buttons without icons must look and behave as they do today.

The button is a single `Text`. The whole modifier chain, from the clip to the clickable and the padding, is handed to that `Text`, and there is no wrapping container. This is compact for a plain label, but it leaves no place for a second element. The parameter list ends with `textAlign` and offers no way to pass an icon.

A caller who wants "Add" with a plus sign next to it therefore cannot use this function for the whole button. Putting an `Icon` next to the button leaves the icon outside the background and the click area. Building a separate clickable `Row` means choosing the background, content color, padding and disabled treatment again. All of those choices are already made here, so the icon support belongs here too.

I want two optional parameters, `leadingIcon` and `trailingIcon`, both defaulting to null and both placed after `textAlign`. Existing source calls keep compiling, because no current parameter moves or changes its default. A call such as `Button("Save", onClick)` also keeps its present meaning, since nothing in it reaches the new parameters.

The type is `Painter?` rather than a composable slot. A slot would be more flexible, but each caller would then decide the size and tint, which is exactly the drift I want to avoid. With a `Painter`, the button passes its own `textColor` as the tint and its own size. The price is that a multicolored image is flattened to one color, which I accept for button icons.

The tint follows from how `textColor` is resolved: the override content color comes first, then the color of the role. An enabled Primary button gives `onPrimary`, so its icon is also `onPrimary`. A disabled Secondary button takes its override content color, and the icon takes the same one. I do not need a second color decision for icons.

Dimming needs a closer look. In the chain, `alpha` comes after `backgroundModifier`, so the 0.48f layer wraps what is drawn inside it and leaves the background at full strength. The icons sit inside the same chain as the label, so one layer fades both. I leave that order alone, because changing it would alter the look of every dimmed button that has a background. The header comment says that the other roles are drawn at reduced alpha, which is looser than what happens, so I word it more precisely while I update it for icons.

For the layout I keep two paths. When both icons are null, the label still receives the container modifier and the padding directly, exactly as now. I could use a `Row` in every case, but that would change existing buttons in subtle ways. A `Text` that is forced to be wide positions its line through `textAlign`, whereas a `Row` gives its children loose widths. A `Text` with a forced height also starts its line at the top, whereas my `Row` centers its children vertically. Keeping the direct path avoids both differences for current callers.

The two paths should not carry two copies of the `Text` call, because a later style change could then miss one of them. I define the label once as a local composable lambda that takes only a modifier. The path without icons passes the full button modifier, and the `Row` path passes a weight. The text, color, underline, alignment and style come from the same place in both.

`textAlign` alone is not enough inside the `Row`. Suppose a caller stretches the button so that the area inside the padding is 300.dp wide, and the label needs 40.dp. With an 18.dp icon, the group is 58.dp wide plus the gap, and the `Text` itself is only as wide as its words. `TextAlign.Center` would then have no visible effect, and the group would sit at the start. So I translate the alignment into the horizontal alignment of the arrangement, and the default keeps the icon and label centered as a unit. Left and Right map to the absolute alignments, so they do not flip in a right-to-left layout, while End follows the layout direction. Start, Justify and anything unspecified fall back to the start, which is where a single line with those values sits.

Long labels are the other case that can go wrong. A `Row` measures unweighted children in order, so a label that fills the width would leave nothing for a trailing icon. With 200.dp inside the padding and an 18.dp trailing icon, the label could take all the space the icon needs. Giving the label `weight(1f, fill = false)` makes the `Row` measure the icons first, and the label then gets at most 182.dp less the gap. Because `fill` is false, a short label still takes only its own width, so the button does not stretch by itself. `textAlign` stays on the `Text` as well, because it still governs the lines of a label that wraps.

The icon size depends on the size class, as the padding already does: 14.dp for Compact, 16.dp for Small, 18.dp for Medium and 20.dp for Large. These are fixed values, not values derived from `textStyle.fontSize`, because that font size can be unspecified and then has no dp equivalent. The default label style is probably about as tall as the Medium icon, but that still has to be checked on screen. If the icon is taller than the line, a button with an icon becomes slightly taller than one without. For the gap I reuse `Spacing.Inner.compact`, which the Compact padding already uses as a dimension, so I do not need a new spacing value.

Take `Button("Add", onClick, leadingIcon = plus)` as the main example. Under the present signature it does not compile, and the closest valid call shows only "Add". Afterwards it shows an 18.dp icon tinted `onPrimary`, then the compact gap, then the label, all inside one clipped, filled and clickable shape. With `enabled = false`, the icon and the label are both drawn at 0.48f. With the Underline highlight, only the label is underlined during a press, which is right because the underline is a text decoration.

For accessibility, the icons are decorative and the label already names the action, so their content description is null. `clickable` merges the semantics of its descendants, so the `Row` should still be announced as one item with the label text. This does not make the function suitable for buttons that show only an icon, because an empty label would leave nothing to announce. One more detail is that adding the first icon or removing the last one at runtime switches paths and recreates the clickable, which cancels a press in progress. I think that is acceptable for a change of layout.

Compose UI tests should pin down the behavior that matters. A button without icons should keep its bounds and its single text node, including when it is stretched with a start or end alignment. A button with icons should place the leading icon before the label and the trailing icon after it, and swap them in a right-to-left layout. It should keep a trailing icon at full size beside a very long label. Clicking on the icon should invoke `onClick` once, and not at all when the button is disabled. A check of the group's position for Left, Center and End would cover the alignment mapping.

@@ -1,10 +1,12 @@
 /*
- * Draws a Compose text button in which the Text itself is the button and its modifier chain
- * supplies the shape, background, alpha and click handling. The color role selects the background
- * brush and label color. When disabled, the secondary role switches to override colors while every
- * other role is drawn at reduced alpha. The highlight style chooses between the platform
- * indication and an underline shown only while pressed. Both styles are driven by one remembered
- * interaction source that also feeds the clickable. The size class selects the padding.
+ * Draws a Compose text button. Without icons the Text itself is the button; with a leading or
+ * trailing icon a Row around the Text is. In both cases one modifier chain supplies the shape,
+ * background, alpha and click handling. The color role selects the background brush and the color
+ * shared by label and icons. When disabled, the secondary role switches to override colors while
+ * every other role has its label and icons drawn at reduced alpha. The highlight style chooses
+ * between the platform indication and a label underline shown only while pressed. Both styles are
+ * driven by one remembered interaction source that also feeds the clickable. The size class
+ * selects the padding and the icon size.
  */
 package app.ui.button
 
@@ -13,20 +15,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import app.premium.ui.PremiumColors
@@ -43,11 +54,13 @@
  * @param onClick Callback invoked on click.
  * @param modifier Modifier for the button container.
  * @param color Color role that determines the button's palette.
- * @param size Size class that determines the button's padding.
+ * @param size Size class that determines the button's padding and icon size.
  * @param enabled Whether the button is interactive.
  * @param textStyle Text style for the label.
  * @param highlight How the button reacts visually while pressed.
- * @param textAlign Alignment of the label.
+ * @param textAlign Alignment of the label, or of the label together with its icons.
+ * @param leadingIcon Decorative icon drawn before the label in the label's color, or null for none.
+ * @param trailingIcon Decorative icon drawn after the label in the label's color, or null for none.
  */
 @Composable
 fun Button(
@@ -60,6 +73,8 @@
     textStyle: TextStyle = ExtendedTypographyDefaults.defaults.label14,
     highlight: TextHighlightStyle = TextHighlightStyle.Background,
     textAlign: TextAlign = TextAlign.Center,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
 ) {
     // remember keeps the same source across recompositions. Because the same source is passed to
     // clickable, the collected pressed state tracks real presses on this button.
@@ -115,6 +130,7 @@
     val dimmed = !enabled && disabledColors == null
 
     // Same precedence as the background: override content color first, then the color of the role.
+    // The icons are tinted with this color as well.
     val textColor = disabledColors?.content ?: when (color) {
         ColorRole.Primary -> MaterialTheme.colorScheme.onPrimary
         ColorRole.Secondary -> MaterialTheme.colorScheme.onSecondary
@@ -127,11 +143,12 @@
     val textDecoration = if (underlined) TextDecoration.Underline else null
 
     // The clip comes first, so the background and the press indication stay inside the button
-    // shape. The padding added later in Text sits inside this chain, so the whole padded area is
-    // filled and clickable.
+    // shape. The padding added later sits inside this chain, so the whole padded area is filled
+    // and clickable, icons included.
     val containerModifier = modifier
         .clip(MaterialTheme.shapes.buttonShape)
         .then(backgroundModifier)
+        // Placed after the background, so it fades the label and the icons together.
         .alpha(if (dimmed) 0.48f else 1.0f)
         .clickable(
             interactionSource = interactionSource,
@@ -149,13 +166,68 @@
         SizeClass.Large -> PaddingValues(horizontal = Spacing.Outer.horizontal, vertical = Spacing.Outer.vertical)
     }
 
-    // There is no wrapping container; the label text carries every button modifier.
-    Text(
-        text = text,
-        modifier = containerModifier.padding(padding),
-        color = textColor,
-        textDecoration = textDecoration,
-        textAlign = textAlign,
-        style = textStyle,
+    val contentModifier = containerModifier.padding(padding)
+
+    // The label is defined once, because the two layouts below differ only in its modifier.
+    val label: @Composable (Modifier) -> Unit = { labelModifier ->
+        Text(
+            text = text,
+            modifier = labelModifier,
+            color = textColor,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            style = textStyle,
+        )
+    }
+
+    if (leadingIcon == null && trailingIcon == null) {
+        // There is no wrapping container; the label text carries every button modifier.
+        label(contentModifier)
+    } else {
+        val iconSize = when (size) {
+            SizeClass.Compact -> 14.dp
+            SizeClass.Small -> 16.dp
+            SizeClass.Medium -> 18.dp
+            SizeClass.Large -> 20.dp
+        }
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                space = Spacing.Inner.compact,
+                alignment = groupAlignment(textAlign),
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingIcon?.let { ButtonIcon(it, textColor, iconSize) }
+            // The weight makes the Row measure the icons first, so a long label cannot push the
+            // trailing icon out. Without fill, a short label keeps its own width.
+            label(Modifier.weight(1f, fill = false))
+            trailingIcon?.let { ButtonIcon(it, textColor, iconSize) }
+        }
+    }
+}
+
+/** Draws one button icon. The label already names the action, so the icon has no description. */
+@Composable
+private fun ButtonIcon(icon: Painter, tint: Color, iconSize: Dp) {
+    Icon(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = tint,
     )
 }
+
+/**
+ * Returns where the label and its icons sit as a group when the button is wider than they are.
+ * Inside a Row the label is only as wide as its text, so textAlign alone would not move it.
+ */
+private fun groupAlignment(textAlign: TextAlign): Alignment.Horizontal = when (textAlign) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    // Left and Right do not flip in right-to-left layouts.
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    // A single line of Start or Justify text sits at the start.
+    else -> Alignment.Start
+}
